The zoom view only learns the image size when a drawable is handed to setImageDrawable, so the controller often works with a wrong size. A drawable without an intrinsic size takes the view size at that moment. Before layout that size is zero, and it never follows later resizes. Images set by URI skip the bookkeeping entirely. A drawable whose intrinsic size changes after it is set keeps its old size. Whichever way the image is set, and whenever its size changes, the controller should know the real size so fitting and zoom limits stay correct.

Today the only place that tells the controller how big the image is sits inside setImageDrawable. After calling the ImageView implementation it reads the old settings.imageWidth and settings.imageHeight. It then writes the new size: zero for a null drawable, the intrinsic size when both dimensions are known, and otherwise the values of settings.getViewWidth() and settings.getViewHeight(). Finally it either rescales through controller.scaleState.scale and updateScaleFit(), or calls resetZoom() when there is no valid old size. Nothing else in the view touches imageWidth or imageHeight. Any route by which the displayed content changes without passing through setImageDrawable leaves the controller with a stale size.

I see three such routes. The first is the fallback for drawables without an intrinsic size, such as a plain colour drawable. That branch copies the view size once, at the moment the drawable is set. If it is set before the first layout, the view size is still zero, so the image size becomes 0x0, which the code treats as unknown. When onSizeChanged later stores the real viewWidth and viewHeight, it only calls resetZoom() and leaves the image at 0x0. Even after a layout, a later resize leaves the image at the old view size while the view has moved on.

The second route is setImageURI. As far as I know, ImageView resolves a URI internally and installs the result without calling setImageDrawable, so none of the bookkeeping runs. Resource ids already go through setImageDrawable via the setImageResource override, which shows the intent that every source should feed the controller. URIs are the gap.

The third route is a drawable whose intrinsic size changes while it is displayed, for example a level-list or transition drawable. Such a drawable invalidates itself through the view's Drawable.Callback. ImageView handles that for its own layout, but the controller keeps the size it saw when the drawable was first set.

I want the controller's image size to follow the displayed drawable in all three cases without changing what setImageDrawable does today. The existing body already holds the right logic, so I split it into three private pieces. One reads the old size and drives the others for a newly installed drawable. One stores the new size for a given drawable. One applies the scale adjustment or the reset from an old size. setImageDrawable keeps its order: the super call first, then the lazy creation of the controller, then the same size and scale steps with the same comments apart from the fallback branch. Its observable result for a given call is unchanged.

For view-sized drawables I add a flag that records whether the current image size was taken from the view. The size-storing helper sets it to true only in the fallback branch and to false in the other two. In onSizeChanged, right after viewWidth and viewHeight are written, the size is recomputed from getDrawable() when the flag is set, and the existing resetZoom() follows as before. This relies on getViewWidth() and getViewHeight() probably reporting the fields that were just assigned. That is what the fallback comment implies, but it still has to be checked against the settings class. I prefer the flag over recomputing unconditionally because a drawable with an intrinsic size should not be re-measured on every resize.

Both flags are declared without initializers on purpose. setImageDrawable can run during the ImageView super constructor, before this class's field initializers. An explicit "= false" would run afterwards and wipe whatever was recorded then, the same hazard that the lazy controller creation already works around.

For URIs I override setImageURI. It remembers the drawable before calling super and compares it with getDrawable() afterwards. Only when the drawable really changed does it run the same bookkeeping as setImageDrawable. ImageView ignores a repeated call with the same URI and keeps the drawable, so skipping the bookkeeping then keeps the user's current zoom rather than reapplying a 1:1 rescale. A URI that fails to load leaves a null drawable, and the bookkeeping then stores 0x0 and resets, just as setImageDrawable(null) would.

For intrinsic size changes I override invalidateDrawable. It ignores drawables other than getDrawable(), such as the background, and returns early while the controller is still null. Otherwise it recomputes the size and applies the scale adjustment only if the width or height actually differ. Animated drawables invalidate on every frame, and running updateScaleFit() or resetZoom() for each frame would fight the user's gestures.

There is one trap in that override. ImageView may invalidate the new drawable while it installs it, for example when it sets the level or visibility. At that point getDrawable() already returns the new drawable. If my handler ran then, it would write the new size before setImageDrawable reads the "old" size. The rescale would then compute a ratio of 1 instead of the real one. To prevent that, both setters raise a second flag around their super calls, reset it in a finally block, and the handler returns while it is set. I chose this over moving the controller creation ahead of the super call. Creating the controller before ImageView has a drawable changes construction order in a way I cannot fully judge from here.

Two examples show the difference. Take a colour drawable set right after construction, then a first layout of 1080x1920 with 16 px padding on every side. Today onSizeChanged stores viewWidth 1048 and viewHeight 1888, but the image stays 0x0 and the controller treats it as unknown. With the change the flag is set, the image becomes 1048x1888 just before resetZoom(), and the reset works with a known size. Now take a drawable whose intrinsic size moves from 200x100 to 400x400 while shown. Today nothing happens and the controller keeps 200x100. With the change the handler sees the difference, and the existing rescale computes scaleX 0.5 and scaleY 0.25. It then applies oldScale 0.25 through updateScaleFit() and clears scaleState.scale back to 0.

Callers see no difference in what already works. ImagePagerAdapter still builds the view with the single-context constructor. ImageMatrixListener still reads and writes imageMatrix, and no public name or signature changes. Only android.net.Uri needs importing. The class comment gains a sentence saying that the image size follows the displayed drawable. The comment on the fallback branch gains the note that the size keeps following the view.

Tests should cover several cases. A colour drawable set before layout should end up with the view size after onSizeChanged. A drawable with an intrinsic size should keep that size across a resize. setImageURI should update imageWidth and imageHeight, and a repeated identical URI should leave the zoom alone. An animated drawable invalidating with a constant size should not reset the zoom. A level change that alters the intrinsic size should update the settings. Switching from a 200x100 to a 400x400 drawable via setImageDrawable should still pass 0.25 to updateScaleFit(), which proves the install-time invalidations are ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,7 +24,8 @@
 
 /**
  * ImageView whose image matrix is driven by a ZoomController. Draws are clipped by two
- * ViewClippers before the image is drawn.
+ * ViewClippers before the image is drawn. The image size known to the controller follows the
+ * displayed drawable, whichever way it was set and whenever its intrinsic size changes.
  */
 public class ZoomImageView extends ImageView implements PositionAnimatorProvider,
         ViewSizeAware, ClipBoundsProvider, ClipRegionProvider
@@ -36,6 +38,17 @@
      */
     public final Matrix imageMatrix = new Matrix();
     public PositionAnimator positionAnimator;
+    /**
+     * True while the current drawable has no intrinsic size and the image size is taken from the
+     * view size instead. Left without an initializer so a value set while the super constructor
+     * runs is kept.
+     */
+    private boolean imageSizeFollowsView;
+    /**
+     * True while ImageView installs a new drawable, so invalidations it triggers on the way are
+     * not mistaken for a size change of the displayed drawable.
+     */
+    private boolean installingDrawable;
 
     public ZoomImageView(Context context)
     {
@@ -52,6 +65,25 @@
     }
 
     @Override
+    public void setImageURI(Uri uri)
+    {
+        // ImageView resolves URIs without going through setImageDrawable, so the size bookkeeping
+        // has to run here for the drawable it ends up with.
+        Drawable oldDrawable = getDrawable();
+        installingDrawable = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            installingDrawable = false;
+        }
+        Drawable newDrawable = getDrawable();
+        // Setting the same URI again keeps the drawable, and with it the current zoom.
+        if (newDrawable != oldDrawable) {
+            onDrawableReplaced(newDrawable);
+        }
+    }
+
+    @Override
     public void setImageResource(int resId)
     {
         // Routes resource ids through setImageDrawable, so the size bookkeeping below also runs
@@ -62,7 +94,20 @@
     @Override
     public void setImageDrawable(Drawable drawable)
     {
-        super.setImageDrawable(drawable);
+        installingDrawable = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            installingDrawable = false;
+        }
+        onDrawableReplaced(drawable);
+    }
+
+    /**
+     * Updates the image size for a newly installed drawable and adjusts the zoom to it.
+     */
+    private void onDrawableReplaced(Drawable drawable)
+    {
         // This may run before the constructor body, so the controller is created here on demand.
         if (controller == null) {
             controller = new ZoomController(this);
@@ -71,25 +116,47 @@
         // Before we adjust the image size, save the old width and old height.
         float oldDrawableWidth = settings.imageWidth;
         float oldDrawableHeight = settings.imageHeight;
+        updateImageSize(drawable);
+        applyImageSizeChange(oldDrawableWidth, oldDrawableHeight);
+    }
+
+    /**
+     * Stores the size of the given drawable in the settings, or the view size when the drawable
+     * has no intrinsic size.
+     */
+    private void updateImageSize(Drawable drawable)
+    {
+        ZoomSettings settings = controller.settings;
         if (drawable == null) {
             // Drawable is unknown, so reset size to 0 which is considered as unknown.
+            imageSizeFollowsView = false;
             settings.imageWidth = 0;
             settings.imageHeight = 0;
         } else if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
             // The best metrics to determine the size of the drawable is to use its
             // intrinsic size information.
+            imageSizeFollowsView = false;
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             settings.imageWidth = intrinsicWidth;
             settings.imageHeight = intrinsicHeight;
         } else {
-            // Without an intrinsic size, fall back to the sizes the settings report.
+            // Without an intrinsic size, fall back to the sizes the settings report, and keep
+            // following them when the view is resized.
+            imageSizeFollowsView = true;
             int viewWidth = settings.getViewWidth();
             int viewHeight = settings.getViewHeight();
             settings.imageWidth = viewWidth;
             settings.imageHeight = viewHeight;
         }
-
+    }
+
+    /**
+     * Adjusts the zoom after the image size changed from the given old size.
+     */
+    private void applyImageSizeChange(float oldDrawableWidth, float oldDrawableHeight)
+    {
+        ZoomSettings settings = controller.settings;
         // If there is a valid old drawable size, then calculate a new scale.
         float newDrawableWidth = settings.imageWidth;
         float newDrawableHeight = settings.imageHeight;
@@ -129,6 +196,26 @@
     }
 
     @Override
+    public void invalidateDrawable(@NonNull Drawable drawable)
+    {
+        super.invalidateDrawable(drawable);
+        // Invalidations from ImageView installing a drawable are handled by the setters, and
+        // invalidations of other drawables, such as the background, do not affect the image.
+        if (installingDrawable || controller == null || drawable != getDrawable()) {
+            return;
+        }
+        ZoomSettings settings = controller.settings;
+        float oldDrawableWidth = settings.imageWidth;
+        float oldDrawableHeight = settings.imageHeight;
+        updateImageSize(drawable);
+        // Animated drawables invalidate on every frame, so the zoom is only adjusted when the
+        // size really changed.
+        if (settings.imageWidth != oldDrawableWidth || settings.imageHeight != oldDrawableHeight) {
+            applyImageSizeChange(oldDrawableWidth, oldDrawableHeight);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -137,6 +224,11 @@
         // side gives 1048.
         settings.viewWidth = width - getPaddingLeft() - getPaddingRight();
         settings.viewHeight = height - getPaddingTop() - getPaddingBottom();
+        // A drawable without an intrinsic size is shown at the view size, so its image size has
+        // to follow the new view size.
+        if (imageSizeFollowsView) {
+            updateImageSize(getDrawable());
+        }
         // Every size change resets the zoom, discarding the current pan and zoom.
         controller.resetZoom();
     }
